When the category request fails, for example because of a brief network drop, the failure is silently ignored and the list stays empty until the fragment is rebuilt. A failed load should be tried again a few times before giving up.

Right now `callApi` enqueues the request and only reacts in `onResponse`. The `onFailure` callback is empty, so a failure at the transport level ends the attempt for good. `initData` runs only from `onCreateView`, which means the user keeps looking at an empty RecyclerView until the view is created again. This page exists only to show one category list, so a single dropped connection should not be able to leave it blank.

My plan is a bounded retry inside `onFailure`. A Retrofit `Call` can be executed only once, so I take `call.clone()`, store it in the fragment's `call` field, and run `callApi` again. Inside the anonymous `Callback` the parameter `call` hides the field, so the assignment has to go through `CategoryListFragment.this.call`. A new `retryCount` field is checked against a `MAX_RETRIES` constant of 3. That gives one original request and at most three repeats. I reset the counter at the top of `initData`, so a recreated view begins with a fresh budget. I am not retrying on non-2xx responses, because those come back through `onResponse` with a null body. They usually mean a server-side answer that an immediate repeat would not change. I also leave out a delay between attempts to keep the change small. The retries go out right after each failure.

There are two guards. A cancelled call is not retried, because cancelling is deliberate. No retry is made once `isAdded()` is false, so a fragment that has been detached stops making requests. When type is neither 0 nor 1, `initData` never calls `callApi`, so the retry path cannot be reached and the list stays empty as it does now.

Example: type 0, where the first two attempts fail with an IOException and the third succeeds. With the current code the first failure is ignored and the list stays empty. With the retry, `retryCount` goes to 1 and then 2, and the third response fills the adapter. If all four attempts fail, `retryCount` reaches 3 and nothing more is sent. A test should check that exactly four requests are made when every attempt fails, and that none is repeated after cancellation.

@@ -36,6 +36,9 @@
     private Call<Category> call;
     private ArrayList<Category.DataItem> categories;
     private int type = 0;
+    // A failed request is sent again at most this many times before the list is left as it is.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     /**
      * The type goes into the arguments bundle instead of a field, so the framework hands the same
@@ -69,6 +72,8 @@
         return binding.getRoot();
     }
     private void initData() {
+        // Each fresh load starts with the full retry budget.
+        retryCount = 0;
         // Type 0 asks for simple categories and 1 for live ones; any other value sends no request
         // and the list stays empty.
         switch (type) {
@@ -100,7 +105,13 @@
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-
+                // A call can only run once, so a clone is sent again, unless it was cancelled,
+                // the fragment is no longer attached, or the retry budget is used up.
+                if (!call.isCanceled() && isAdded() && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    CategoryListFragment.this.call = call.clone();
+                    callApi();
+                }
             }
         });
     }
